The downloads view model tests repeat their preparation. Both spell out building a view model and waiting for its catalogue list to load, and the sounds version JSON is typed as an escaped string literal for each version. Each of these steps should be stated in one place, so that the tests read as scenarios and cannot drift apart. The served content and every existing check must stay the same.

Both tests contain the same two statements: `val vm = viewModel()` and then `awaitState(vm) { !it.isLoading }`. The wait matters, because the checks that follow read `downloadItems`, and the first test expects exactly 9 of them. Nothing ties the two statements together, so a new test that copies only the first could look at the list before loading is over. The first test also writes `sounds_version.json` twice, with the same file name and the same escaped JSON, and only the number differs.

I want one helper for each repeated step. `loadedViewModel()` builds the view model, waits until `isLoading` is false and returns it. `serveSoundsVersion(version)` wraps the existing `serve` call and puts the number into the JSON. I considered moving the wait into `viewModel()` itself, but that would mix wiring with pumping the looper, and a later test may want to look at the state while the list is still loading. I also considered a `@Before` method, but the first test has to publish its version file and zip before the view model exists. A function called at the right moment keeps that order explicit.

The served content must not change. Today the first literal yields `{"version": 4}` and the later one yields `{"version": 5}`. With the helper, `serveSoundsVersion(4)` and `serveSoundsVersion(5)` produce exactly those texts, including the space after the colon, under the same file name. In the template `$version}`, the closing brace cannot be part of an identifier, so it stays literal text. I take the parameter as `Long`, which accepts the plain literals 4 and 5 and prints them without a suffix.

The waiting has to stay equivalent too. `loadedViewModel()` uses the same `awaitState` call with the same condition, so a list that never finishes loading still fails inside `awaitState`, only one stack frame deeper. The first test then still asserts 9 items, and the second still calls `downloadAll()` on a view model that has finished loading. The reload in the first test keeps its own sequence: it publishes version 5, calls `loadDownloadItems()` and waits for `UpdateAvailable`. That step reuses the existing view model, so the new helper has no part in it.

No new scenario is needed, because what the tests pin down does not change: the item count, the `NotStarted` states, the locked dialog after `downloadAll()`, and the update offered once version 5 replaces 4. The zip for `ambient_music.zip` stays inline, since it is built only once there and its entry name belongs to that scenario. `DownloadsUiState.state` also stays as it is, and the two helpers sit next to it, directly before the tests that use them. They are private, so no other file can depend on them.

@@ -140,17 +140,32 @@
      */
     private fun DownloadsUiState.state(id: String) = downloadItems.first { it.id == id }.downloadState
 
+    /**
+     * Publishes [version] as the server's current version of the sounds; a later call replaces
+     * the earlier one.
+     */
+    private fun serveSoundsVersion(version: Long) = serve("sounds_version.json", "{\"version\": $version}".toByteArray())
+
+    /**
+     * A view model whose catalogue list has finished loading. Files that the first load should
+     * see must be served before this is called.
+     */
+    private fun loadedViewModel(): DownloadsViewModel {
+        val vm = viewModel()
+        awaitState(vm) { !it.isLoading }
+        return vm
+    }
+
     @Test
     fun catalogueListOffersDownloadsAndKeepsPaidCataloguesLocked() {
-        serve("sounds_version.json", "{\"version\": 4}".toByteArray())
+        serveSoundsVersion(4)
         val zip = ByteArrayOutputStream()
         // One 1000-byte entry; only its unpacked presence under filesDir is checked, not its
         // content.
         ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("ambient_01.mp3")); it.write(ByteArray(1_000)) }
         serve("ambient_music.zip", zip.toByteArray())
 
-        val vm = viewModel()
-        awaitState(vm) { !it.isLoading }
+        val vm = loadedViewModel()
         // The count of nine catalogues is fixed here, so adding or removing one from the list
         // changes this number.
         assertEquals(9, vm.uiState.value.downloadItems.size)
@@ -174,7 +189,7 @@
         awaitState(vm) { assetPacks.getLocalVersion(SoundsDownloadService.versionPreferenceKey) == 4L }
 
         // A newer version on the server is offered as an update after a reload
-        serve("sounds_version.json", "{\"version\": 5}".toByteArray())
+        serveSoundsVersion(5)
         // The reload fetches version 5 against the stored 4, so the sounds item must turn to
         // UpdateAvailable.
         vm.loadDownloadItems()
@@ -184,8 +199,7 @@
     /** 'Download all' keeps the paid catalogues locked for an unpaid user, as each entry's own download does (it started them all). */
     @Test
     fun downloadAllOfAnUnpaidUserKeepsPaidCataloguesLocked() {
-        val vm = viewModel()
-        awaitState(vm) { !it.isLoading }
+        val vm = loadedViewModel()
         vm.downloadAll()
         // The dialog is awaited rather than read at once; sky_quality must then still be
         // NotStarted, so the dialog alone does not pass the test.
